Moving an axis to a new setup takes several calls on OptimizedCoordinateAxisModel, and listeners are notified after each one. In between they read a mapping nobody asked for: going from world 0..1 to 1..2 one end at a time passes through an empty range, and larger moves pass through a reversed one.

Callers should be able to make several changes to the model as one, with listeners told once at the end, and not at all if the mapping ends where it began. This must hold when the work fails halfway. Individual setter calls keep notifying as they do now.

The model keeps its mapping as a scale and an offset, and every setter that stores a new value goes through changed, which recomputes the pair and then walks the listeners straight away. For one isolated setting that is what I want. The trouble starts when a caller has two or more settings to move, because each step is published as if it were a finished state.

The world range shows it best. setWorldMin passes the new minimum together with the current worldMax, so whatever pair results from that goes out to the listeners before the caller has had a chance to move the other end. HistogramView creates its model with the range 0 to 1, so that is a realistic starting point for an example.

Take that range on a screen of 100 pixels with neither inversion flag set, and move it to 1..2 by setting the minimum first. After the first call worldMax - worldMin is 0, so scale is 100 divided by zero, which is positive infinity, and offset is negative infinity. A listener that asks for worldToScreen(1) gets infinity minus infinity, which is NaN, and Math.round turns that into 0. For world 2 the sum is again infinity minus infinity, so that also comes out as pixel 0. No exception warns anybody; the listener simply works with nonsense until the second notification arrives.

A larger move goes wrong differently. From 0..1 to 5..10, the first call leaves the range 5..1. Scale becomes 100 / -4 = -25 and offset becomes 125, so world 5 lands on pixel 0 and world 1 on pixel 100. The axis is briefly reversed. Once the maximum is set as well, scale is 20 and offset is -100, world 5 maps to 0 and world 7.5 to 50, and the listeners are told a second time.

Calling the setters in the other order rescues these two cases but breaks moves in the opposite direction, so ordering is a burden on every caller and not a cure. setWorldRange already sets both ends as one change, but it is protected. Making it public would settle only the range: the screen size and the two inversion flags would still each send their own event. It also looks unsafe for OptimizedRangeCoordinateAxisModel, which feeds setWorldRange from its rangeModel; a caller going straight to that method would probably leave the two out of step. I prefer something that wraps whatever setters the caller uses, including overridden ones.

So I add changeTogether, which takes a Runnable. While it runs, a changing flag is set and changed does its recomputation but skips the notification. Afterwards the listeners get one event. I choose a Runnable over a pair of begin and end methods because a forgotten end would silence the model for good, whereas here a finally clause resets the flag whatever happens. It also lets the starting state live in local variables of the outermost call, so the object itself carries only one extra boolean.

I considered postponing the recomputation along with the notification. That would save a little arithmetic, but the stored settings and the cached pair would disagree while the block runs, and a block that converts a coordinate between two setters would get an answer from the old mapping. Keeping update in changed means the settings and the mapping always match. The block can still see the empty range it created itself, but the listeners are not notified of it.

At the end I have to decide whether anything really changed. A plain "some setter fired" flag would notify for a block that moves a value and moves it back. I therefore compare the world ends, the screen size and the mirroring with what they were at the start. I compare these and not scale and offset because at screen size 0 the scale is 0 for every nonempty range, and a changed range would then pass unnoticed although individual setters do announce it.

The two inversion flags need care here. The axis is mirrored only when exactly one of them is set, so turning both on leaves the mapping alone. As separate calls that still yields two events, the first of them for a mirrored axis nobody wanted; inside one block it yields none. To keep that comparison and the calculation on the same rule, I put the test of the two flags into isMirrored and use it in both places.

Nesting comes almost for free. If changing is already set, the inner call just runs its block, and the outermost call does the comparison and the notification. The flag is cleared before the listeners are called, so a listener that uses a setter in response gets ordinary immediate notification, and one that starts its own block gets a proper outermost one. If the block throws, the settings made up to that point stand, so the listeners must hear of them; the finally clause takes care of it and the exception goes on to the caller. The world ends are compared with !=, as setWorldRange does, so a range end that is NaN always counts as changed.

Nothing changes for code that never uses the new method, because changing is then false and changed notifies directly after update. Moving the listener loop into its own method keeps one event per notification and the same order. The method lives on this class and not on CoordinateAxisModel, so a caller that holds only the interface type cannot reach it; whether HistogramView declares its field that way still has to be checked before it can benefit.

Tests should pin down the 0..1 to 1..2 move at 100 pixels: one event, with worldToScreen(1.5) giving 50 when the listener reads it. Further cases are a block that sets both inversion flags and one that restores its starting range, both silent, a nested block with a single event, and a block that throws after one setter, where the event arrives, the exception propagates and the next plain setter notifies at once. A last one should confirm that two setters outside any block still send two events.

@@ -2,7 +2,8 @@
  * Maps a world range linearly onto screen pixels through a cached scale and offset, so each
  * conversion is a single multiply and add. Each setter stores its value only when it differs and
  * then calls changed, which recomputes the pair in update before notifying listeners, so they read
- * the new mapping.
+ * the new mapping. While changeTogether runs, changed still recomputes but leaves the notifying to
+ * the end of the outermost block, where one event covers all the changes made in it.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -12,6 +13,7 @@
 /**
  * {@link CoordinateAxisModel} that keeps the mapping as a cached scale and offset, recomputed on
  * each change. Listeners are told of every change of the mapping, not of calls that keep it.
+ * Changes made inside {@link #changeTogether} count as one and are told by their net result.
  */
 public class OptimizedCoordinateAxisModel implements CoordinateAxisModel {
     /**
@@ -22,6 +24,10 @@
     private double worldMin, worldMax;
     private int screenSize;
     private boolean deviceInverted, worldInverted;
+    /**
+     * True while changeTogether runs its block; changed then recomputes without notifying.
+     */
+    private boolean changing;
     /**
      * screen = world * scale + offset
      */
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Moves one end and keeps the other, so moving both ends call by call can pass through an empty
+     * or reversed range. Use {@link #changeTogether} to hide that step from listeners.
+     */
     public void setWorldMin(double min) {
         setWorldRange(min, worldMax);
     }
@@ -69,13 +79,47 @@
     }
 
     /**
-     * Sets both ends with a single notification.
+     * Sets both ends with a single notification, held back while {@link #changeTogether} runs.
      */
     protected void setWorldRange(double min, double max) {
         if (worldMin != min || worldMax != max) {
             worldMin = min;
             worldMax = max;
             changed();
+        }
+    }
+
+    /**
+     * Runs a block that changes several settings and notifies listeners once after it, instead of
+     * once per setter, so they are not called for a mapping that is only half moved. The setters
+     * still take effect at once: conversions inside the block use the settings made so far.
+     * <p>
+     * A block that ends with the mapping it began with notifies nobody. Blocks may be nested, and
+     * only the outermost one notifies. If the block throws, the changes made until then stay and
+     * are notified before the exception reaches the caller.
+     *
+     * @param changes the calls on this model to treat as one change
+     */
+    public void changeTogether(Runnable changes) {
+        if (changing) {
+            // The outermost call compares and notifies for this block too.
+            changes.run();
+            return;
+        }
+        final double oldMin = worldMin, oldMax = worldMax;
+        final int oldSize = screenSize;
+        final boolean oldMirrored = isMirrored();
+        changing = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so setters called by listeners notify as usual.
+            changing = false;
+            // Compares settings, not scale and offset: with screenSize 0 those hide a new range.
+            if (worldMin != oldMin || worldMax != oldMax || screenSize != oldSize
+                    || isMirrored() != oldMirrored) {
+                fireRangeChanged();
+            }
         }
     }
 
@@ -91,8 +135,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Two inversions cancel out, so the axis is mirrored only when exactly one flag is set.
+     */
+    private boolean isMirrored() {
+        return worldInverted != deviceInverted;
+    }
+
     private void changed() {
         update();
+        if (!changing) {
+            fireRangeChanged();
+        }
+    }
+
+    private void fireRangeChanged() {
         final CoordinateAxisEvent event = new CoordinateAxisEvent(this);
         for (CoordinateAxisListener listener : listeners) {
             listener.rangeChanged(event);
@@ -103,10 +160,9 @@
         // With world 10..20 on 100 pixels, scale = 10 and offset = -100, so world 15 maps to 50.
         scale = screenSize / (worldMax - worldMin);
         offset = -worldMin * scale;
-        // Inverting exactly one of the two flags mirrors the mapping across the screen: in the
-        // example scale becomes -10 and offset 100 - (-100) = 200, so world 10 maps to 100 and
-        // world 20 to 0.
-        if (worldInverted != deviceInverted) {
+        // A mirrored axis runs backwards across the screen: in the example scale becomes -10 and
+        // offset 100 - (-100) = 200, so world 10 maps to 100 and world 20 to 0.
+        if (isMirrored()) {
             scale = -scale;
             offset = screenSize - offset;
         }
